Text wrapping in the game's help and shop screens breaks a line at whatever character would cross the width. That is right for Chinese text, which has no spaces, but English or other spaced text gets cut in the middle of words, and wrapped lines can start with a stray space. I want an opt-in way to wrap at word boundaries: break after the last space when one is available, and drop the spaces at the break. Text without spaces should still wrap per character. Existing calls must keep producing exactly the lines they produce today.

Today wrapText walks the text one character at a time and keeps a StringBuffer for the current line. A '\n' pushes the line and starts a new one. Any other character is first checked: if the line is not empty and the width of the line plus the width of the character exceeds width, the line is pushed as it is and the character starts the next line. This is simple and works for Chinese, which is why the comment says so. It knows nothing about words, though. Spaced text is cut wherever the pixel limit falls, and the space that caused the overflow, or that follows a cut, is carried to the front of the next line.

I keep the three-argument wrapText exactly as it behaves now, because the help text and the shop message are wrapped through it at a width of 170 and may well be Chinese. A silent change there could reshape screens that already look right. So the three-argument form becomes a one-line delegation to a new four-argument overload with a boolean, passing false. When that flag is false, the new body must take the same path as the old one. Every spaced-text rule sits behind the flag. One part shared by both paths is the overflow test, which I move into a small private helper so it can run twice without duplicating the expression. The helper keeps the same condition: a non-empty line, and stringWidth of the line plus charWidth of the character greater than width.

When the flag is on and a non-space character overflows, I look for the last space in the current line. If there is one past position 0, the part after it becomes the remainder. The line is cut at that space, and the remainder becomes the start of the new line before the character is appended. A space at position 0 is not a usable break, because splitting there would push an empty line. In that case, or when there is no space at all, the old per-character break applies, so long words and Chinese still wrap. When the overflowing character is itself a space, no search is needed. The break falls right there and the space is dropped.

The pushed line is trimmed of trailing spaces when the flag is on. Without the flag it is pushed untouched, as now. To stop leading spaces, I keep a flag called wrapped. It is set at every width break and cleared at '\n', so that spaces after an explicit newline count as deliberate indentation and stay. While wrapped is set and the line is empty, spaces are skipped. That covers the space that caused the break and any run of spaces after it. After a word-boundary break the line is rarely empty, so the skip then does nothing.

One subtle case remains. Moving the remainder down does not guarantee that remainder plus the new character fits. The removed prefix is at least one character and a space, but with a proportional font that can be narrower than the incoming character. So after the split I run the overflow test once more. If the remainder plus the character still does not fit, the remainder is pushed on its own and the character starts a fresh line. Because the remainder contains no space, this matches the per-character fallback.

As an example, take a font where every character is 6 pixels wide and a width of 30, so five characters fit. For "go to the shop" the current code gives "go to", then " the ", then "shop": the space after "to" overflows and is carried down, and the space after "the" rides at the end of the second line. With the flag on, the overflowing space is dropped, so the second line starts at "the". When 'h' overflows the line "the s", the last space at index 3 splits it into "the" and "s", and the result is "go to", "the", "shop". For "welcome home" the current code gives "welco", "me ho", "me". With the flag on, "welco" still breaks per character because it has no space. Then 'm' overflowing "me ho" splits at index 2, pushing "me" and carrying "ho", and the result is "welco", "me", "home".

I considered detecting spaces automatically and switching mode per text, but mixed text and the existing Chinese screens make that a guess. An explicit flag lets the caller decide. I also considered breaking before the overflowing word by looking ahead for its full width. That needs a second scan and stays awkward with '\n'. Splitting the buffer on overflow fits the existing single pass.

A few edge cases are left as they are. Trailing spaces before a '\n' or at the very end of the text are not trimmed; only breaks made for width are tidied. A line made entirely of spaces after a newline can come out empty when it overflows, which only happens at absurdly narrow widths. The final flush of the buffer is unchanged.

Nothing outside the wrapping code needs to change. The helpers trimRight and the overflow test are private, and no existing signature changes. Callers that want word wrapping pass true explicitly.

Tests should pin down two things. First, the three-argument form and the four-argument form with false return identical arrays for spaced text, Chinese text and text containing '\n'. Second, with true, the two examples above come out as shown, a word longer than the width still breaks per character, indentation after '\n' survives, and no returned line starts or ends with a space produced by a width break. A stub font with fixed character widths makes those expectations exact.

@@ -25,18 +25,46 @@
      * spaces (Chinese) wraps too.
      */
     public static String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, false);
+    }
+
+    /**
+     * Like wrapText(text, font, width), but with atSpaces true an overflowing line is broken after
+     * its last space instead of inside a word, and the spaces at that break are dropped. A line
+     * without a usable space still breaks at the character that would pass width.
+     */
+    public static String[] wrapText(String text, Font font, int width, boolean atSpaces) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
                 lines.addElement(line.toString());
                 line.setLength(0);
+                wrapped = false;
                 continue;
             }
-            if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
-                lines.addElement(line.toString());
+            if (overflows(font, line, c, width)) {
+                String rest = "";
+                if (atSpaces && c != ' ') {
+                    int cut = line.toString().lastIndexOf(' ');
+                    if (cut > 0) {
+                        rest = line.toString().substring(cut + 1);
+                        line.setLength(cut);
+                    }
+                }
+                lines.addElement(atSpaces ? trimRight(line.toString()) : line.toString());
                 line.setLength(0);
+                line.append(rest);
+                wrapped = true;
+                if (overflows(font, line, c, width)) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+            }
+            if (atSpaces && wrapped && c == ' ' && line.length() == 0) {
+                continue;
             }
             line.append(c);
         }
@@ -46,6 +74,18 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    private static boolean overflows(Font font, StringBuffer line, char c, int width) {
+        return line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width;
+    }
+
+    private static String trimRight(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
